The login permission flow has three gaps. On devices below Android 6.0, checking permissions does nothing at all, so nothing reaches CheckUserResult and the login flow never moves on to the web service. On newer devices, the system prompt is requested for both permissions every time, even when they are already granted. Once the user is sent to the app's settings page, the presenter has no way to pick the flow back up. The presenter should continue straight away when nothing is missing, ask only for what is still denied, and let the screen resume the flow after settings.

Today checkPermissions is a single guarded call. If SDK_INT is at least M, it asks the activity to request READ_PHONE_STATE and ACCESS_FINE_LOCATION together under request code 112. Otherwise it does nothing. The only way the flow moves on is through CheckUserResult. The login screen calls that from its permission result callback, and it either reads the serial and calls callWebService or shows the refused-permission dialog.

The sub-M branch is the clearest gap. The comment says permissions are granted at install time there, which is true. But because no request is made, no result callback ever fires, and nothing in this file calls CheckUserResult on that path. The login screen probably has no other route to callWebService, so on those devices the flow stalls right after checkPermissions.

On M and above, the request always lists both permissions. When both are already granted, the system answers at once with granted results and the flow continues, so the outcome is right but the round trip is wasted. When only one is granted, the request still names both. This is harmless but imprecise, and it makes the permission array and grant array longer than they need to be.

The third gap sits in showRefuseDialog. When neither permission should show a rationale, the retry button sends the user to ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with the same 112. When the user comes back, nothing in the presenter looks at the outcome. The request code is a bare literal written in two places, so the view cannot even compare against it without copying the number.

My plan keeps CheckUserResult as the single point where the flow continues, because it already does the right thing. It re-reads the serial, since getSerialNumber may have returned early before the grant, and then calls callWebService. hasAllPermissionsGranted already documents that an empty results array counts as granted. So when nothing needs asking, I can call CheckUserResult with an empty int array and reuse exactly the same continuation. I prefer this to calling getSerialNumber and callWebService directly from checkPermissions, which would duplicate the success branch and let the two paths drift apart.

To know what is missing, I add a helper that walks a constant list of required permissions and collects those for which ActivityCompat.checkSelfPermission does not return PERMISSION_GRANTED. That is the same check getSerialNumber already uses for READ_PHONE_STATE, so it brings in nothing new. checkPermissions then requests only the missing entries when SDK_INT is at least M and the list is not empty. In every other case it goes to CheckUserResult with an empty array. I keep the SDK guard around activity.requestPermissions, because that call only exists from API 23 on. The list is computed first regardless of version; on older devices the compat check probably reports granted for any permission declared in the manifest, and the else branch covers it either way.

Two constants replace the scattered literals. A public PERMISSION_REQUEST_CODE holds 112, so the value on the wire stays the same and the view can match its activity and permission results against a name. A private array holds the two required permissions, in the same order as before. showRefuseDialog switches its startActivityForResult argument to the constant, and the comment in checkPermissions that talked about the literal 112 is rewritten.

For the return from settings, I add a public method that the view can call from onActivityResult with the request code. It returns false for any other code, so the view can keep handling its own results. For the permission code it checks the missing list again. If nothing is missing, it continues through CheckUserResult with an empty array. Otherwise it asks the view to show the refused-permission dialog again, which is the same thing CheckUserResult does on denial. The login screen does not call this yet, so the screen still has to wire it in. Until it does, behaviour after settings is unchanged.

I leave the rationale condition in showRefuseDialog as it is. For a permission that is already granted, shouldShowRequestPermissionRationale returns false, so checking both permissions already behaves like checking only the missing ones, and there is nothing to fix. Only the comment around it changes, to mention that onSettingsResult picks the flow up on return and that only the missing permissions are requested again.

Here is a concrete case: an API 22 device with both permissions in the manifest. Today checkPermissions skips the if body and returns, nothing calls CheckUserResult, and callWebService is never reached. With the new lines, the missing list comes back empty. Since SDK_INT is below M, the else branch calls CheckUserResult with a zero-length array. hasAllPermissionsGranted returns true, getSerialNumber fills SN from ANDROID_ID, and callWebService runs.

A second case: an API 30 device where READ_PHONE_STATE is granted and ACCESS_FINE_LOCATION is denied. Today the request names both permissions, and grantResults comes back with two entries. With the new lines, the request names only ACCESS_FINE_LOCATION, and grantResults has one entry. CheckUserResult loops over whatever length it gets, so one denied entry still leads to showRefusedPermissionDialog and one granted entry still leads to callWebService. When both are already granted, no system request is made at all and CheckUserResult runs directly, with the same single callWebService as before.

Callers will notice two things. On pre-M devices, checkPermissions now leads to callWebService where before it led nowhere. When everything is already granted, the continuation happens synchronously inside checkPermissions instead of in the later result callback. The login screen calls checkPermissions and reacts through callWebService, so the net effect there is the same single call, only earlier. Verification, CheckComStatus and the serial handling are untouched, and the header comment gets a sentence about the new entry point.

A test should pin down that checkPermissions with everything granted never calls requestPermissions and calls callWebService exactly once. It should also check that with one permission denied, only that permission is requested under code 112. For the settings method, a test should check that it returns false and does nothing for other request codes. For 112 it should return true and call either callWebService or showRefusedPermissionDialog, depending on what checkSelfPermission reports. A pre-M run of checkPermissions should end in callWebService.

The constant keeps the value 112, and the permission names and their order are unchanged. So whatever the view already does in onRequestPermissionsResult keeps matching, and no stored setting or server contract is involved.

@@ -4,7 +4,9 @@
  * SN_Type and reads the device id into SN if READ_PHONE_STATE is granted. Verification sends SN
  * and SN_Type to the model, and CheckComStatus returns the same pair to the view. The permission
  * flow runs from checkPermissions to CheckUserResult, and a refusal can lead to showRefuseDialog,
- * which either asks again or opens the app's settings page.
+ * which either asks again or opens the app's settings page. Only permissions that are still
+ * missing are requested; when none are, the flow continues at once. After the settings page the
+ * view hands the request code to onSettingsResult, which checks the permissions again.
  */
 package com.dorrora.dorrora_one_pro.view.login.presenter;
 
@@ -40,6 +42,18 @@
 
     AlertDialog.Builder builder;
 
+    /**
+     * Request code shared by the runtime permission prompt and the app settings screen.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 112;
+
+    /**
+     * Permissions the login flow needs before it calls the web service.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     public OneLoginPresenter(OneLoginInterface oneLoginInterface, Activity activity) {
         this.oneLoginInterface = oneLoginInterface;
         this.activity = activity;
@@ -89,12 +103,30 @@
 
 
     public void checkPermissions() {
-        // Below API 23 permissions are granted at install time, so nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request code 112 is also used for the settings screen in showRefuseDialog.
-            activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, 112);
-        }
+        ArrayList<String> missing = getMissingPermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missing.isEmpty()) {
+            // Only the permissions that are still denied are requested. PERMISSION_REQUEST_CODE
+            // is also used for the settings screen in showRefuseDialog.
+            activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        } else {
+            // Below API 23 permissions are granted at install time, and when nothing is missing
+            // there is nothing to ask for, so the flow continues as if the prompt was accepted.
+            // An empty results array counts as all granted.
+            CheckUserResult(new int[0]);
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in request order.
+     */
+    public ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public boolean hasAllPermissionsGranted(int[] grantResults) {
@@ -115,6 +147,23 @@
         } else {
             oneLoginInterface.showRefusedPermissionDialog();
         }
+    }
+
+    /**
+     * Called by the view from onActivityResult after the user comes back from the app's
+     * settings screen. Returns false for any other request code so the view can handle it.
+     */
+    public boolean onSettingsResult(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (getMissingPermissions().isEmpty()) {
+            // Everything was granted on the settings screen, so the flow continues.
+            CheckUserResult(new int[0]);
+        } else {
+            oneLoginInterface.showRefusedPermissionDialog();
+        }
+        return true;
     }
 
     public void Verification(String baseUrl, String userName, String appId, String appKey, String pass) {
@@ -153,14 +202,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         // When neither permission should show a rationale, the system will not
-                        // show the prompt again, so the user is sent to the settings screen;
-                        // otherwise the permissions are requested again.
+                        // show the prompt again, so the user is sent to the settings screen and
+                        // onSettingsResult picks the flow up on return; otherwise the missing
+                        // permissions are requested again.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE) &&
                                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                             Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                             i.setData(uri);
-                            activity.startActivityForResult(i, 112);
+                            activity.startActivityForResult(i, PERMISSION_REQUEST_CODE);
                         } else {
                             checkPermissions();
                         }
